Promotion product lines without a thumbnail still trigger an image request, to a file address with no file name in it, so it can never return a picture. Such lines should request nothing and show an empty image area, never a picture from another row.

The product binding turns a null `thumnail` into an empty string and then checks only whether the value contains `http://` or `https://`. An empty string contains neither, so it is treated as a relative file name and prefixed with `$baseURLImage/api/file/`. Glide is then asked to load an address that ends right after the last slash. The cause is that a missing thumbnail and a relative one share the same branch.

I want to separate the blank case before any address is built. Simply skipping the load there is not enough: rows are recycled, so an image view that last displayed another line's picture, or still has a load in flight for it, would keep that picture. The blank case therefore has to cancel whatever Glide has pending on `ivThum` and empty the view. Clearing through Glide deals with the request, and setting a null drawable also covers a view that Glide has never loaded into. Hiding the view is another option, since the discount row is handled through visibility, but it could shift the rest of the row, so I prefer an empty area.

With a null or `""` thumbnail, the present code requests the base followed by `/api/file/`; afterwards nothing is requested and the image is empty. A value of only spaces behaves the same way, because I test for blank and not just empty. With `a.png`, the request is the base followed by `/api/file/a.png` both before and after, and a value that already contains `https://` is still loaded as it stands. Once blank values are set aside, both remaining cases end in the same load call, so one call can serve them.

The opening comment says that product rows display an image, which needs qualifying. A test should bind a line with a picture and then a line without one to the same holder, and check that the image view ends up empty. It should also check that a relative name still gets its prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's promotion lines in two row kinds. Voucher rows only display their code, and
- * promotion product rows display name, code, quantity, prices and an image. The view type chosen
+ * promotion product rows display name, code, quantity, prices and, if the line has a thumbnail, an
+ * image. The view type chosen
  * from each line's refType decides which holder is created, and onBindViewHolder dispatches on the
  * holder class to fill it.
  */
@@ -75,11 +76,16 @@
                     tvPriceDc.text = PriceUtils.formatDecimal(order.tPApprAfterDiffer())
 
                     var url = order.thumnail ?: ""
-                    if (!url.contains("http://") && !url.contains("https://")) {
-                        url = "$baseURLImage/api/file/$url"
-                        Log.d("urlll", url)
-                        Glide.with(context).load(url).into(ivThum)
+                    if (url.isBlank()) {
+                        // There is no file to request, but a recycled holder may still show or be
+                        // loading a previous line's picture.
+                        Glide.with(context).clear(ivThum)
+                        ivThum.setImageDrawable(null)
                     } else {
+                        if (!url.contains("http://") && !url.contains("https://")) {
+                            url = "$baseURLImage/api/file/$url"
+                            Log.d("urlll", url)
+                        }
                         Glide.with(context).load(url).into(ivThum)
                     }
                 }
